The three once-per-day remote fetches (version and ad config, user location, app exchange data) decide "already fetched today" using a day of year captured when the checker is constructed, not when the delayed check actually runs. A checker kept alive past midnight keeps comparing against yesterday's day, so the next day's config and location are skipped until a new checker is made. The three fetches also each carry their own copy of the gate and download code. They should share one gate that uses the day at run time. What each fetch does when it is skipped, and the day values it stores, must stay as they are.

Each of fetchUpgrade, fetchLocalization and fetchAppExchange posts a delayed runnable to the caller's handler. That runnable compares a stored day from SettingsStore with `calendar.get(Calendar.DAY_OF_YEAR)`. If they differ, it stores the day and starts a thread whose UpgradeDownloader writes the response into a private file and later calls onDownloaded with the job tag. The `calendar` field is `Calendar.getInstance()`, taken once in the field initializer. Its own comment says so: every day check uses the day the checker was made, not the day the runnable runs.

That is the cause of the problem. The gate is meant to mean "once per calendar day", but its idea of "today" is frozen at construction. The program probably keeps a checker for a long time: BrowserActivity holds an `upgradeChecker` created from its context and attaches a listener to it. Any fetch called on that instance after midnight compares the stored day against the day the activity started. Take a checker created on day 45 after the stored upgrade day has already become 45. The next morning, on day 46, fetchUpgrade's runnable still computes 45. Stored 45 equals 45, so no download starts and the listener hears onUpgradeResult(false). The new config and ad ids wait until something creates a fresh checker.

With the day read when the runnable runs, the same call on day 46 compares stored 45 with 46. It stores 46, starts the download, and the rest follows through onDownloaded and applyUpgradeInfo as it does today. Within a single day nothing changes: stored 46 against today 46 still skips, and fetchUpgrade still reports onUpgradeResult(false) for that skip.

The second half of the problem is structural. The three runnables are near copies. Each sets `this.handler`, posts, compares, stores the day, starts a thread, builds an UpgradeDownloader, sets this as listener, opens a private output file and reports FileNotFoundException through AppLogger. They differ only in the stored-day getter and setter, the job tag, the file name, whether `force` bypasses the check, and what happens on a skip. Fixing the frozen day in three copies invites the next fix to miss one. So I am folding them into one private scheduler that takes the handler, job tag, url, file name, delay, a force flag and an optional runnable for the skip case. The three public methods become one-line calls with unchanged signatures. The callers only construct checkers, set listeners and call fetchTrends, so none of them is affected.

I considered keeping the `calendar` field and calling `calendar.setTimeInMillis(System.currentTimeMillis())` at the top of each runnable. That would be a smaller fix, but it leaves a mutable shared Calendar. It would be touched from whichever handler thread each fetch was given, and the three fetches can carry different handlers. A private method that returns `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` on each call has no shared state. The field is private and nothing outside the class can reach it, so dropping it is safe. Its comment goes with it, because that comment describes exactly the behaviour being removed.

For the per-job stored day, the choice is between passing a small getter/setter object into the scheduler and dispatching on the job tag inside two private helpers. The tags already identify the jobs throughout the class, since onDownloaded picks the reader by tag. Dispatching on them keeps each fetch a single call with no anonymous class per job. isFetchedOn compares getLastUpdateData, getLastUpdateLocalize or getLastUpdateAppExchange with the day using `==`. markFetchedOn calls the matching setter with the int day. Using `==` against the getter keeps this working whatever numeric type the getter returns, just as the existing `!=` does. Any tag other than the upgrade and localize tags falls to the app exchange slot. Only these three tags ever reach the helpers, so that fallback is only ever hit by appExchangeJobTag.

The force semantics of fetchLocalization must survive exactly. Today the condition is "stored day differs, or force". The forced branch still writes the day, and a comment points out that this blocks the next unforced run on the same day. The shared gate uses `force || !isFetchedOn(jobTag, today)` and always calls markFetchedOn before starting the thread, so a forced run still writes today's day. The only difference is that with force set the stored day is no longer read at all. Reading a setting has no effect, so nothing observable changes. fetchUpgrade and fetchAppExchange pass false.

The skip behaviour differs per job, and that has to stay visible. fetchUpgrade tells the listener onUpgradeResult(false) when the day already matches, and its javadoc example relies on that. fetchLocalization and fetchAppExchange tell nobody. So the scheduler takes a Runnable that runs in the else branch only when it is not null. fetchUpgrade passes one that performs the guarded `listener.onUpgradeResult(false)` call. The others pass null. That runnable executes inside the posted runnable, on the handler's thread, which is where the call happens today.

The order of side effects inside the gate stays the same. `this.handler` is assigned synchronously when the fetch method is called, before posting. onDownloaded relies on that field being set, and which handler it posts to is still whichever fetch set it last. The day is stored before the thread starts, so a failed download still waits for the next day number. The thread still creates its own UpgradeDownloader, registers this checker as listener and calls `download(jobTag, url, context.openFileOutput(fileName, Context.MODE_PRIVATE))`. FileNotFoundException is still reported and download is then not called. The tags passed are the same static fields as before, so the case-insensitive matching in onDownloaded sees identical strings.

The stored values keep their format. Each setting still holds a plain day of year as an int, written through the same setters. A device upgrading mid-day compares its saved number against today's exactly as before. The only difference is that today's number is now actually today's.

One edge case remains, and I am deliberately not touching it. DAY_OF_YEAR repeats across years, so a value stored on day 45 of one year matches day 45 of the next. A device whose only launches fall on the same day number a year apart would skip once. Fixing that would mean storing a year-qualified value in settings other code may read, which is a stored-format change. It stays out of scope. Time zone handling also stays as it was: Calendar.getInstance uses the default zone, now at run time rather than at construction.

fetchTrends is untouched. It already reads the current hour through CommonUtils.getCurrentHour on every call, so it has no equivalent of the frozen day. The onDownloaded, applyLocalization and applyUpgradeInfo paths are also unchanged, since they only act on the files after download.

For tests, the important case is a checker created on one day whose delayed fetchUpgrade runs after the day changes, with the stored upgrade day equal to the construction day. It should store the new day rather than report onUpgradeResult(false). Also worth pinning: an unforced fetchLocalization on the same day stores nothing new and calls no listener. A forced one stores the day even when it already matches. fetchAppExchange with a matching day leaves its stored day alone and notifies nobody. fetchUpgrade with a matching day still produces exactly one onUpgradeResult(false). These can probably be driven with the existing test's activity context and a controllable looper, reading the stored days back through SettingsStore.

@@ -62,11 +62,6 @@
      * Set by each delayed fetch; onDownloaded posts to whichever handler was set last.
      */
     Handler handler;
-    /**
-     * Fixed at construction, so every day check uses the day of year when this checker was made,
-     * not when the runnable runs.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     /**
      * Each tag is handed to the downloader and returned in onDownloaded, where it is matched
@@ -100,15 +95,44 @@
      * onUpgradeResult(false).
      */
     public void fetchUpgrade(Handler handler, final String url, int delayMiliseconds) {
+        scheduleDailyDownload(handler, upgradeJobTag, url, UpgradeDownloader.versionFileName, delayMiliseconds, false, new Runnable() {
+            @Override
+            public void run() {
+                // Already checked for this day number, so the listener hears false without a
+                // download.
+                if (listener != null) listener.onUpgradeResult(false);
+            }
+        });
+
+    }
+
+    /**
+     * Uses the same once-per-day pattern with its own stored day, except that force skips the
+     * check; when the check skips the fetch, the listener is not told.
+     */
+    public void fetchLocalization(Handler handler, final String url, int delayMiliseconds, final boolean force) {
+        scheduleDailyDownload(handler, localizeJobTag, url, UpgradeDownloader.localizeFileName, delayMiliseconds, force, null);
+    }
+
+    /**
+     * The once-per-day gate shared by the delayed fetches. After the delay, today's day of year is
+     * read; unless the job's stored day already equals it and force is not set, the day is stored
+     * and a thread downloads url into the private file fileName. When the gate skips the
+     * download, onSkipped runs on the handler's thread if it is given.
+     */
+    private void scheduleDailyDownload(Handler handler, final String jobTag, final String url, final String fileName,
+                                       int delayMiliseconds, final boolean force, final Runnable onSkipped) {
         this.handler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check last update
-                if (SettingsStore.getInstance(context).getLastUpdateData() != calendar.get(Calendar.DAY_OF_YEAR)) { // Update per day
+                // Taken when the runnable runs, so a checker kept past midnight sees the new day
+                int today = currentDayOfYear();
+                if (force || !isFetchedOn(jobTag, today)) { // Update per day
                     // The day is saved before the download starts, so a failed download is not
-                    // retried until the day number changes.
-                    SettingsStore.getInstance(context).setLastUpdateData(calendar.get(Calendar.DAY_OF_YEAR));
+                    // retried until the day number changes. It is written on a forced run too,
+                    // so a forced fetch also blocks the next unforced one with the same day.
+                    markFetchedOn(jobTag, today);
                     // The download runs off the handler thread, and its result comes back through
                     // onDownloaded.
                     Thread dw = new Thread(new Runnable() {
@@ -119,54 +143,25 @@
                                 upgradeDownloader.setListener(UpgradeChecker.this);
                                 // If the output file cannot be opened, the error is reported and
                                 // download is never called.
-                                upgradeDownloader.download(upgradeJobTag, url, context.openFileOutput(UpgradeDownloader.versionFileName, Context.MODE_PRIVATE));
+                                upgradeDownloader.download(jobTag, url, context.openFileOutput(fileName, Context.MODE_PRIVATE));
                             } catch (FileNotFoundException e) {
                                 AppLogger.reportException(e);
                             }
                         }
                     });
                     dw.start();
-                } else {
-                    // Already checked for this day number, so the listener hears false without a
-                    // download.
-                    if (listener != null) listener.onUpgradeResult(false);
+                } else if (onSkipped != null) {
+                    onSkipped.run();
                 }
             }
         }, delayMiliseconds);
-
-    }
-
-    /**
-     * Uses the same once-per-day pattern with its own stored day, except that force skips the
-     * check; when the check skips the fetch, the listener is not told.
-     */
-    public void fetchLocalization(Handler handler, final String url, int delayMiliseconds, final boolean force) {
-        this.handler = handler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check last update
-                if (SettingsStore.getInstance(context).getLastUpdateLocalize() != calendar.get(Calendar.DAY_OF_YEAR) || force) { // Update per day
-                    // Written even on a forced run, so a forced fetch also blocks the next
-                    // unforced one with the same day number.
-                    SettingsStore.getInstance(context).setLastUpdateLocalize(calendar.get(Calendar.DAY_OF_YEAR));
-                    Thread dw = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                UpgradeDownloader upgradeDownloader = new UpgradeDownloader();
-                                upgradeDownloader.setListener(UpgradeChecker.this);
-                                upgradeDownloader.download(localizeJobTag, url, context.openFileOutput(UpgradeDownloader.localizeFileName, Context.MODE_PRIVATE));
-                            } catch (FileNotFoundException e) {
-                                AppLogger.reportException(e);
-                            }
-                        }
-                    });
-                    dw.start();
-                }
-            }
-        }, delayMiliseconds);
-
+    }
+
+    /**
+     * Today's day of year, read fresh on every call.
+     */
+    private int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -513,30 +508,32 @@
     public void fetchAppExchange(Handler handler, final String url, int delayMiliseconds) {
         // Uses the same once-per-day gate with its own stored day and writes to the app exchange
         // file; no listener is told when the fetch is skipped.
-        this.handler = handler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check last update
-                if (SettingsStore.getInstance(context).getLastUpdateAppExchange() != calendar.get(Calendar.DAY_OF_YEAR)) { // Update per day
-                    SettingsStore.getInstance(context).setLastUpdateAppExchange(calendar.get(Calendar.DAY_OF_YEAR));
-                    Thread dw = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                UpgradeDownloader upgradeDownloader = new UpgradeDownloader();
-                                upgradeDownloader.setListener(UpgradeChecker.this);
-                                upgradeDownloader.download(appExchangeJobTag, url, context.openFileOutput(UpgradeDownloader.appExchangeFileName, Context.MODE_PRIVATE));
-                            } catch (FileNotFoundException e) {
-                                AppLogger.reportException(e);
-                            }
-                        }
-                    });
-                    dw.start();
-                }
-            }
-        }, delayMiliseconds);
-
+        scheduleDailyDownload(handler, appExchangeJobTag, url, UpgradeDownloader.appExchangeFileName, delayMiliseconds, false, null);
+    }
+
+    /**
+     * Whether the job's own stored day equals day; any tag other than the upgrade and localize
+     * tags uses the app exchange day.
+     */
+    private boolean isFetchedOn(String jobTag, int day) {
+        SettingsStore settings = SettingsStore.getInstance(context);
+        if (jobTag.equals(upgradeJobTag)) return settings.getLastUpdateData() == day;
+        if (jobTag.equals(localizeJobTag)) return settings.getLastUpdateLocalize() == day;
+        return settings.getLastUpdateAppExchange() == day;
+    }
+
+    /**
+     * Stores day as the job's last fetched day, in the same setting the job has always used.
+     */
+    private void markFetchedOn(String jobTag, int day) {
+        SettingsStore settings = SettingsStore.getInstance(context);
+        if (jobTag.equals(upgradeJobTag)) {
+            settings.setLastUpdateData(day);
+        } else if (jobTag.equals(localizeJobTag)) {
+            settings.setLastUpdateLocalize(day);
+        } else {
+            settings.setLastUpdateAppExchange(day);
+        }
     }
 
     // Interface log data
